The device picker lists every Bluetooth LE device that advertises nearby: headsets, watches, beacons, and devices with no name at all. In a busy room the one device the caller wants is hard to find, and it is easy to tap the wrong row. A caller that knows what its devices are called should be able to ask the picker to show only devices whose name starts with a given text, ignoring case. Callers that pass nothing must see exactly what they see today, including the "no device" label when nothing matches.

Today every scan result goes into deviceList. The only check in onScanResult is whether deviceList already contains result.getDevice(), and that check only removes duplicates. Nothing in the activity knows what the caller is looking for. The caller only gets back the chosen address under BluetoothDevice.EXTRA_DEVICE, so it has no way to narrow the list before the user picks. The missing piece is a way for the caller to say which names it wants.

The natural channel is the launching Intent. The activity is started for a result, so the caller already builds an Intent. An optional string extra holding a name prefix fits that flow. I will add a public constant for the key, EXTRA_NAME_FILTER, because callers must refer to it by name. Its value is a plain "extra_name_filter". Callers that never set the extra get a null from getStringExtra, and the picker then behaves exactly as it does now. The test launches the activity through Robolectric without extras, so its default Intent gives null and the setup path does not change.

I considered handing the platform a ScanFilter through the three-argument startScan. ScanFilter can only match a device name exactly, not by prefix or without case. It would also force changes to both startScan calls in scanLeDevice, the Android 12 one and the older one. Filtering inside onScanResult keeps the scan itself untouched and puts the rule in one place. The cost is that non-matching advertisements still arrive and get rejected, but that is one string comparison per callback.

I also have to decide where the name comes from. BluetoothDevice.getName needs the connect permission on Android 12 and later. The activity only checks BLUETOOTH_SCAN, and the adapter already calls getName under that check with a SuppressLint. The ScanResult carries a ScanRecord, and its getDeviceName returns the name the device advertised, with no extra permission. So the new helper, matchesNameFilter, reads the scan record first. If getScanRecord is null or has no name, it falls back to the cached device name. That fallback sits in a try that catches SecurityException and treats the device as nameless. A missing permission must not crash the scan callback, and the existing stopScan calls already swallow exceptions the same way. The helper needs an import of android.bluetooth.le.ScanRecord.

For the matching rule, I trim the extra in onCreate and store it in a nameFilter field only if something remains. A blank or whitespace-only extra therefore means no filter, not a filter that rejects everything. The comparison uses regionMatches with ignoreCase true, from offset 0, over the length of nameFilter. That is a case-insensitive prefix test and it cannot throw when the name is shorter than the prefix; it just returns false. A device with no name at all is excluded while a filter is active, because it cannot prove it matches.

Here is an example. Suppose three devices advertise: one named "ROBO-12", one named "Headset", and one with no name. With no extra, all three rows appear, as they do now. With the extra set to "  robo ", nameFilter becomes "robo". "ROBO-12" matches ignoring case and gets a row. "Headset" fails the prefix test. The nameless device is skipped. The list shows one row, and tapping it returns that device's address as before.

The filter check runs before the contains check in onScanResult and returns early. Rejected devices are never added, so index positions in deviceList still line up with the rows DevicesListAdapter shows, and mDeviceClickListener keeps picking the right device. Some devices only reveal their name in a later advertisement or scan response. An early nameless packet is rejected without being remembered, so a later packet with the name still gets through the contains check and is added then.

The stop runnable in scanLeDevice shows tvNoDevice when deviceList.size() is 0 after the period. With a filter active, that now also covers "devices were around, but none matched", which is the message the user should see. I do not need to touch the header text, the search button, or the permission branches. The filter is read once in onCreate, so every rescan from the search button uses the same prefix.

The class comment at the top says results go into deviceList and says nothing of the new extra. I will extend it so it stays accurate. The new constant and field get short javadoc in the style the other fields use, and the helper documents where the name comes from.

A test should launch the activity with an Intent carrying the extra. It should feed results through the scan callback and check that only a name with the right prefix, in any case, ends up in the adapter. Nameless and non-matching devices should be left out. A second case should pass a blank extra and confirm that everything is listed. The existing launch without extras should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a Bluetooth LE device and returns its address to the caller as the activity
  * result. onCreate checks that an enabled adapter with LE support exists, then starts a scan at
  * once; the search button starts a new one. Each scan runs for SCAN_PERIOD, and results go into
- * deviceList, the same list that DevicesListAdapter shows. The mScanning flag stops scans from
+ * deviceList, the same list that DevicesListAdapter shows. When the caller passes a non-blank
+ * EXTRA_NAME_FILTER, only devices whose name starts with that text, ignoring case, are kept.
+ * The mScanning flag stops scans from
  * overlapping, a Handler runnable ends each scan, and onStop also ends it. On Android 12 and
  * later, every scan start, scan stop and row bind first checks BLUETOOTH_SCAN, and without it the
  * activity shows a toast and calls finishAffinity.
@@ -17,6 +19,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +50,15 @@
      * the scan.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Optional intent extra holding a name prefix. When it has non-blank text, only devices whose
+     * name starts with it, ignoring case, are listed, and devices without a name are left out.
+     */
+    public static final String EXTRA_NAME_FILTER = "extra_name_filter";
+    /**
+     * Trimmed prefix read from EXTRA_NAME_FILTER in onCreate, or null when every device is listed.
+     */
+    private String nameFilter;
     ProgressBar progress;
     View vLine;
     TextView  tvHeader,tvNoDevice;
@@ -101,6 +113,11 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
+            // Devices that do not match the caller's name filter never reach deviceList, so row
+            // indexes still point straight into it.
+            if (!matchesNameFilter(result)) {
+                return;
+            }
             // Uses BluetoothDevice equality, so repeated advertisements from one device add just
             // one row.
             if (!deviceList.contains(result.getDevice())){
@@ -127,6 +144,11 @@
         deviceAdapter = new DevicesListAdapter(DeviceListActivity.this, deviceList);
         newDevicesListView.setAdapter(deviceAdapter);
         newDevicesListView.setOnItemClickListener(mDeviceClickListener);
+        // A missing or blank extra leaves nameFilter null, so every device is listed.
+        String filter = getIntent().getStringExtra(EXTRA_NAME_FILTER);
+        if (filter != null && filter.trim().length() > 0) {
+            nameFilter = filter.trim();
+        }
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter mBluetoothAdapter = bluetoothManager.getAdapter();
 
@@ -238,6 +260,30 @@
         }
     }
     /**
+     * Returns true when no name filter is set, or when the device's name starts with nameFilter,
+     * ignoring case. The name advertised in the scan record is preferred because it needs no extra
+     * permission; the cached device name is the fallback, and a device with no readable name does
+     * not match.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean matchesNameFilter(ScanResult result) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = null;
+        ScanRecord record = result.getScanRecord();
+        if (record != null) {
+            name = record.getDeviceName();
+        }
+        if (name == null) {
+            try {
+                name = result.getDevice().getName();
+            } catch (SecurityException ignored) {
+            }
+        }
+        return name != null && name.regionMatches(true, 0, nameFilter, 0, nameFilter.length());
+    }
+    /**
      * Ends the scan whenever the activity leaves the screen; the pending runnable is left in place
      * and will later call stopScanning again.
      */
